Unit sprites glide along their paths in uneven steps. Whatever is left of a frame's step after reaching a path point is carried only into the next point and is then dropped. If both axes pass their target in the same frame, the x leftover is thrown away. A path point the sprite is already standing on costs a whole frame of no movement. The stepping code is also written out twice and depends on the setter changing the same vector it reads. Sprites should spend the full per-frame step along their path, with the same speed on straight runs.

The render step for one unit lives in updateUnitRenderPosition. Today it reads the path point at currPointOnPathToDest and moves each axis by UNIT_RENDER_MOVE_SPEED toward it. When an axis passes the point, it clamps that axis and records the amount it went past in distanceTooFar. It then either stops rendering, because the sprite is on the logical position, or advances the index if the point was reached and another point remains. Finally it runs a second copy of the same four axis checks, which spends distanceTooFar toward the newly selected point.

That structure has several weak spots. Only one overshoot value is kept. When x and y both pass their targets in one call, the y assignment replaces the x one, and the leftover becomes whatever the y axis happened to overshoot by. The second stage never advances the index and never checks whether the sprite has reached the logical position. A leftover that finishes another point is therefore clamped, and the rest of it is lost. A leftover that lands the sprite on its final tile leaves moveRendering true until the next call notices. When the current path point already equals the render position, nothing moves in that call. Only the index advances, so the sprite stalls for a frame. Every branch also depends on renderPos being the same vector the setter writes. The existing comment admits this, but the code doesn't enforce it.

I want one rule in place of the two copies. Each call has UNIT_RENDER_MOVE_SPEED to spend, and the sprite spends it along the path until the budget is gone, it reaches the logical position, or it reaches a last point with nowhere further to go. A small static helper, stepTowards, moves a value toward a target by at most a given amount. It returns the target itself when the target is within reach, which keeps the existing clamping: the sprite lands exactly on path points instead of a float just short of or past them. The loop then applies that helper to both axes with the remaining budget.

How much budget a segment uses needs care, because the constant is described as a distance per axis. A diagonal segment today moves both axes by the full step at once. If I charged the sum of the two axis moves, diagonals would get slower. If I charged each axis separately, the whole budget model would become per-axis, which is hard to carry across a corner. So a segment uses the larger of the two axis moves. Straight segments behave exactly as now, diagonals keep their current speed, and a corner carries the true remainder into the next leg.

Termination is the main risk of a loop like this. Subtracting a float difference from the budget can leave a tiny positive remainder, and a tiny step can round to no movement at all. A loop that continued on budget alone could spin forever. So the loop only continues after the current point has been reached and the index has moved on. If the point is not reached, at least one axis has moved by the whole remaining budget, and the call is done. If the reached point is the last one, the call is also done. Each pass that continues increments currPointOnPathToDest, so the number of passes is bounded by the path length.

The order of checks after each move follows the present code. The arrival check against unit.getPosition() comes first. On arrival it clears moveRendering and resets currPointOnPathToDest to 0, exactly as now. Only after that does the loop look at whether the point was reached and another remains. I compare against newX and newY, the values just passed to setRenderPosition. At the top of every pass I read unit.getRenderPosition() again instead of holding one vector across setter calls, which removes the dependence the old comment warned about.

One case I keep deliberately. If the last path point is reached but does not match the logical position, the sprite waits there with moveRendering still true, as the present code does when the index cannot advance. Fixing that would mean guessing what such a path means. It is a separate question from how the step is spent.

The precondition also stays. When moveRendering is true, the path must hold an entry at currPointOnPathToDest. The present code throws if it does not, and so will the new loop on its first read. The copy into getLastRenderPosition still happens first and unconditionally, so frame movement is still the new render position minus the old one. An early return when moveRendering is false replaces the outer if. That also drops one indentation level from the body.

Here is a corner example that should not change. The render position is (3.1, 5), the path is (3, 5) then (3, 6), and the logical position is (3, 6). The present code steps x to about 2.9, records about 0.1 of overshoot, clamps x to 3, advances to index 1 and moves y to about 5.1. The new loop computes x as max(2.9, 3) = 3 and charges about 0.1. It advances to index 1 and moves y by the remaining 0.1 to about 5.1, so the result matches.

Two examples do change, and both are the point of the work. Take a render position of (2, 5), a path of (2, 5) then (3, 5), and a logical position of (3, 5). The present code moves nothing on the first call and only advances the index; x reaches 2.2 on the second call. The new loop charges nothing for the first point, advances and reaches x 2.2 on the first call. For a double overshoot, take a render position of (2.9, 2.95) heading to (3, 3), then (4, 3). The present code keeps y's overshoot of about 0.15 and ends at x about 3.15. The new loop charges 0.1, the larger of x's 0.1 and y's 0.05, and ends at x about 3.1. Under a per-axis step the segment took as long as its slower axis, so 3.1 is the consistent figure.

Other code depends on the landing points. The troopship conversion in update() acts only when both render coordinates are whole numbers. Path points are still hit exactly, and the final point is still reached exactly, because rendering stops there. Intermediate points are now usually passed in the same call, since the leftover carries the sprite on, although that was already mostly true for straight runs. I am extending the troopship comment so it says where the sprite actually comes to rest. I am also rewording the constant's description. A straight tile still takes roughly five calls, but the step is now spent along the path instead of separately per axis and stage. The method's own doc is rewritten to state the rule.

setRenderPosition is now called once per segment instead of up to eight times per call. If the setter does more than store the vector, for instance updating a facing, it probably still behaves, because it sees the same segment-by-segment targets. That is worth checking where Unit is defined.

A test should pin stepTowards down directly. It should move short of the target by maxStep, land exactly on the target when the target is within reach from either side, and return the value unchanged when it already equals the target. For updateUnitRenderPosition, the useful cases are the ones above: the corner, the already-reached first point, the double overshoot, and a path whose last point differs from the logical position. The last case must leave moveRendering true and not loop. One more case should end on the logical position and check that moveRendering is cleared and currPointOnPathToDest is reset to 0 in that same call.

@@ -74,8 +74,9 @@
 	public int playerTurnSummaryReinforcements = 0;
 
 	/**
-	 * Distance in tiles that a sprite moves per axis on each update() call, so crossing one tile
-	 * takes five calls.
+	 * Distance in tiles that a sprite may travel along its render path on each update() call, so a
+	 * straight run crosses one tile in roughly five calls. Within one path segment each axis may
+	 * move this far, and what is left after reaching a path point is spent on the following points.
 	 */
 	public static final float UNIT_RENDER_MOVE_SPEED = 0.2f;
 	GameState gameState;
@@ -244,7 +245,9 @@
 				if(unit.isDead())
 					continue;
 				// The conversion happens only when both render coordinates are whole numbers, so a
-				// troopship still moving between tiles is skipped.
+				// troopship still moving between tiles is skipped. Leftover render step usually
+				// carries a sprite on past intermediate path points, so this is normally where its
+				// sprite comes to rest at the end of its move.
 				if(Math.ceil(unit.getRenderPosition().x) == unit.getRenderPosition().x && Math.ceil(unit.getRenderPosition().y) == unit.getRenderPosition().y)
 					if(tileHelper.getTerrainAtTile((int)unit.getRenderPosition().x, (int)unit.getRenderPosition().y) == 12)
 					{
@@ -322,10 +325,18 @@
 	}
 	
 	/**
-	 * Moves a unit's render position one step along getRenderPathToDestination() toward its
-	 * logical position, so sprites glide between tiles while the unit's position has already
-	 * changed. The last render position is copied first, so the movement for this frame is the new
-	 * render position minus the old one.
+	 * Moves a unit's render position along getRenderPathToDestination() toward its logical
+	 * position, so sprites glide between tiles while the unit's position has already changed. The
+	 * last render position is copied first, so the movement for this frame is the new render
+	 * position minus the old one.
+	 * <p>
+	 * Each call has UNIT_RENDER_MOVE_SPEED to spend. Within one path segment each axis moves by up
+	 * to what is left, landing exactly on the path point rather than past it, and the segment uses
+	 * up the larger of the two axis moves. Whatever is left after a path point is reached is spent
+	 * on the following points in the same call, so corners and points the sprite already stands on
+	 * do not slow it down. Rendering stops as soon as the sprite lands on the unit's logical
+	 * position. When the last path point is reached without matching the logical position, the
+	 * sprite waits there with moveRendering still true.
 	 */
 	void updateUnitRenderPosition(Unit unit)
 	{
@@ -333,101 +344,56 @@
 		unit.getLastRenderPosition().x = unit.getRenderPosition().x;
 		unit.getLastRenderPosition().y = unit.getRenderPosition().y;
 		
-		if(unit.moveRendering)
+		if(!unit.moveRendering)
+			return;
+		
+		// When moveRendering is true the path must hold an entry at currPointOnPathToDest. For
+		// example, a sprite at x 3.1 heading to 3 lands on 3 having used 0.1, and the 0.1 left
+		// over is spent toward the next point after x 3 in the same call.
+		float stepLeft = UNIT_RENDER_MOVE_SPEED;
+		while(stepLeft > 0f)
 		{
-			// When moveRendering is true the path must hold an entry at currPointOnPathToDest. The
-			// current target point is read by that index.
-			int point = unit.currPointOnPathToDest;
-			Vector2 renderPos = unit.getRenderPosition();// this is the vector that just move step by step towards the unit.position vector
-			Vector2 nextPos = unit.getRenderPathToDestination().get(point);
-			
-			float distanceTooFar = 0f;//default to not too far
-			
-			// Each axis steps by UNIT_RENDER_MOVE_SPEED and is clamped to the target if it passes
-			// it. For example, a sprite at x 3.1 heading to 3 steps to 2.9, records 0.1 as the
-			// overshoot and is clamped to 3. renderPos is read again after each setter call, so
-			// these checks see the stepped value as long as the setter updates that same vector.
-			// If both axes overshoot in one call, the y amount replaces the x amount.
-			if(nextPos.x < renderPos.x) {
-				unit.setRenderPosition(renderPos.x - UNIT_RENDER_MOVE_SPEED, renderPos.y);
-				if(nextPos.x >= renderPos.x) {//if x now too far
-					distanceTooFar = nextPos.x - renderPos.x;
-					unit.setRenderPosition(nextPos.x, renderPos.y);//x too far, clamp to next point
-				}
-			}
-			if(nextPos.x > renderPos.x) {
-				unit.setRenderPosition(renderPos.x + UNIT_RENDER_MOVE_SPEED, renderPos.y);
-				if(nextPos.x <= renderPos.x) {//if x now too far
-					distanceTooFar = renderPos.x-nextPos.x;
-					unit.setRenderPosition(nextPos.x, renderPos.y);//x too far, clamp to next point
-				}
-			}
-			if(nextPos.y < renderPos.y) {
-				unit.setRenderPosition(renderPos.x, renderPos.y - UNIT_RENDER_MOVE_SPEED);
-				if(nextPos.y >= renderPos.y) {//if y now too far
-					distanceTooFar = nextPos.y - renderPos.y;
-					unit.setRenderPosition(renderPos.x, nextPos.y);//y too far, clamp to next point
-				}
-			}
-			if(nextPos.y > renderPos.y) {
-				unit.setRenderPosition(renderPos.x, renderPos.y + UNIT_RENDER_MOVE_SPEED);
-				if(nextPos.y <= renderPos.y) {
-					distanceTooFar = renderPos.y-nextPos.y;
-					unit.setRenderPosition(renderPos.x, nextPos.y);
-				}
-			}
-			// Rendering stops once the sprite reaches the unit's logical position; otherwise the
-			// index moves to the next path point only when the current one has been reached and
-			// another point remains.
-			if(unit.getPosition().x == renderPos.x && unit.getPosition().y == renderPos.y)
+			// The render position is read again on every pass instead of relying on the setter
+			// updating the same vector.
+			Vector2 renderPos = unit.getRenderPosition();
+			Vector2 nextPos = unit.getRenderPathToDestination().get(unit.currPointOnPathToDest);
+			
+			float newX = stepTowards(renderPos.x, nextPos.x, stepLeft);
+			float newY = stepTowards(renderPos.y, nextPos.y, stepLeft);
+			float used = Math.max(Math.abs(newX - renderPos.x), Math.abs(newY - renderPos.y));
+			unit.setRenderPosition(newX, newY);
+			stepLeft -= used;
+			
+			// Rendering stops once the sprite reaches the unit's logical position.
+			if(unit.getPosition().x == newX && unit.getPosition().y == newY)
 			{
 				unit.moveRendering = false;
 				unit.currPointOnPathToDest = 0;
-			}
-			else
-			{
-				if(nextPos.x == renderPos.x && nextPos.y == renderPos.y && unit.currPointOnPathToDest +1 < unit.getRenderPathToDestination().size())
-				{
-					unit.currPointOnPathToDest++;
-				}
-			}
-			//check if we have moved too far, if so then we need to set the position back so that the sprite corrects its position
-			
-			if(unit.moveRendering)
-			{
-				// Any overshoot is spent moving toward the newly selected path point, again
-				// clamped, so a turn at a path corner keeps the full step. In the example above,
-				// the 0.1 left over is applied toward the next point after x 3.
-				if(distanceTooFar != 0f)
-				{
-					nextPos = unit.getRenderPathToDestination().get(unit.currPointOnPathToDest);
-					if(nextPos.x < renderPos.x) {
-						unit.setRenderPosition(renderPos.x - distanceTooFar, renderPos.y);
-						if(nextPos.x >= renderPos.x) {//if x now too far
-							unit.setRenderPosition(nextPos.x, renderPos.y);//x now not too far
-						}
-					}
-					if(nextPos.x > renderPos.x) {
-						unit.setRenderPosition(renderPos.x + distanceTooFar, renderPos.y);
-						if(nextPos.x <= renderPos.x) {
-							unit.setRenderPosition(nextPos.x, renderPos.y);
-						}
-					}
-					if(nextPos.y < renderPos.y) {
-						unit.setRenderPosition(renderPos.x, renderPos.y - distanceTooFar);
-						if(nextPos.y >= renderPos.y) {//if y now too far
-							unit.setRenderPosition(renderPos.x, nextPos.y);
-						}
-					}
-					if(nextPos.y > renderPos.y) {
-						unit.setRenderPosition(renderPos.x, renderPos.y + distanceTooFar);
-						if(nextPos.y <= renderPos.y) {
-							unit.setRenderPosition(renderPos.x, nextPos.y);
-						}
-					}
-				}
-			}
-		}
+				return;
+			}
+			
+			// Only a reached point lets the rest of the step carry on. An unreached point means one
+			// axis has used the whole step, and a reached last point has nowhere further to go.
+			// Every pass that continues moves the index on, so the loop ends within the path.
+			if(newX != nextPos.x || newY != nextPos.y)
+				return;
+			if(unit.currPointOnPathToDest + 1 >= unit.getRenderPathToDestination().size())
+				return;
+			unit.currPointOnPathToDest++;
+		}
+	}
+	
+	/**
+	 * Returns value moved toward target by at most maxStep, landing exactly on target when it is
+	 * within reach, so path points are hit without float drift past them.
+	 */
+	static float stepTowards(float value, float target, float maxStep)
+	{
+		if(target < value)
+			return Math.max(value - maxStep, target);
+		if(target > value)
+			return Math.min(value + maxStep, target);
+		return value;
 	}
 
 	public TurnManager getTurnManager() {
